A bounding box whose corners are far from zero, or far apart, gives wrong measurements. `getWidth` can return a negative number for a very wide box, and `getCenter` can return a point that lies outside the box, because both wrap around silently. Callers size things and position view windows from these values, so a wrapped result puts content in the wrong place without any error. The center should always be the true midpoint, and a width too large for an int should be reported as the largest int. Boxes measured correctly today must keep exactly the same results, rounding included.

Both measurements are plain int arithmetic on the corner coordinates. `getWidth` returns `max.x - min.x`, and `getCenter` adds the two corner coordinates on each axis before halving. Each corner value fits in an int by definition, but neither their difference nor their sum has to. Java wraps in that case without complaint, so the caller gets an ordinary-looking number that happens to be wrong.

The center is the worse of the two, because the correct answer always fits and only the intermediate sum does not. Take min.x = 1500000000 and max.x = 1700000000. The sum should be 3200000000, which wraps to -1094967296, and halving that gives -547483648. That is nowhere near the box. With the sum carried in a long, the same box gives 1600000000. The y axis has the same expression and the same fault, so both have to go through the same calculation.

The width fails when the corners are far apart and not merely far out. With min.x = -1500000000 and max.x = 1500000000 the real distance is 3000000000, and the present subtraction yields -1294967296. Unlike the midpoint, this answer has no int representation at all, so widening the arithmetic is not enough by itself. Something has to be decided about a result that does not fit, and I want that decision written down beside the method.

I choose to hold the width at `Integer.MAX_VALUE`. Changing the return type to long would be more exact, but callers store the result in an int, as `LineMesh` does, and would stop compiling. Throwing, in the manner of `Math.subtractExact`, would turn a bad size into a crash in rendering code that has probably never expected one. A capped width is still positive and still says that the box is enormous, which is the closest honest answer an int can give. For the example above the caller receives 2147483647.

There is a mirrored case. The constructor's arguments are meant to be a min and a max, but the subtraction itself happily gives a negative width if they arrive the other way round. I do not want to take a position on reversed corners here, so ordinary negative widths stay as they are, and only a difference below `Integer.MIN_VALUE` is held at that limit. Reordering corners, or clamping negatives to zero, would change what such boxes mean, which is a separate question from wraparound.

For the center I considered the usual overflow-free form, `min.x + (max.x - min.x) / 2`. It moves the problem instead of removing it, since the difference can wrap just as the sum can. It also rounds differently: for -4 and -1 it gives -3, whereas the present expression gives -2. An unsigned shift of the sum would be wrong for negative coordinates. Adding in long and dividing by 2 has neither drawback. The mean of two ints always lies between them, so narrowing the quotient back to int loses nothing.

Rounding deserves care because the existing comment states that division truncates toward zero, with (1,1) and (4,6) giving (2,3). Long division truncates the same way, so every sum that fits in an int today gives an identical center. I keep that statement and add a negative example, (-4,-6) and (-1,-1) giving (-2,-3), because that is precisely where a well-meant rewrite into a shift or a floor division would drift by one.

This matters to real callers. `PolygonOverlay` builds view limits by adding and subtracting offsets around `getCenter().x`, so a wrapped center would move the whole window, and `QuadOverlay` takes `getWidth()` as a float size, where a negative value makes no sense. Normal map coordinates are probably well inside the safe range, so I expect most use never reaches the fault. That is also why it would be hard to recognise if it did: nothing fails at the point where the number goes bad.

I put the two calculations into small private static helpers. The midpoint is needed once per axis, and repeating the casts inline invites someone to widen after the addition instead of before it. The width limit takes several lines and reads better under its own name. A short paragraph in the class description records that corners may sit anywhere in the int range, so that later measurements follow the same rule. Method names, signatures and return types stay put.

A test should pin the wide box at 2147483647 and a box exactly `Integer.MAX_VALUE` wide at that same value, with one a unit narrower returned exactly. For the center it should cover large positive and large negative corners on both axes, the full range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which gives 0 because -1 / 2 truncates, and the two small rounding examples from the comment. A small reversed box still returning a negative width is worth one assertion too.

@@ -4,6 +4,10 @@
  * four-corner shape. Corner indices run (max.x, min.y), max, (min.x, max.y), min. getOrigin
  * returns min, which is the last corner, so an edge walk that starts from the origin closes the
  * loop back to corner 0. The two mixed corners are created lazily and then reused.
+ *
+ * Corners may lie anywhere in the int range. The sum or difference of two coordinates can leave
+ * that range even though the coordinates do not, so measurements are worked out in long and only
+ * then brought back to int.
  */
 package geometry;
 
@@ -49,8 +53,13 @@
         return this;
     }
 
+    /**
+     * Horizontal extent, max.x - min.x. Two corners can be further apart than an int can express;
+     * a box wider than Integer.MAX_VALUE reports Integer.MAX_VALUE. Corners given in reverse order
+     * yield a negative width, which is held at Integer.MIN_VALUE in the same way.
+     */
     public int getWidth() {
-        return max.x - min.x;
+        return clampedSpan(min.x, max.x);
     }
 
     @Override
@@ -81,8 +90,9 @@
     }
 
     public IntPoint getCenter() {
-        // Integer division truncates toward zero, so min (1,1) and max (4,6) give (2,3).
-        return new IntPoint((min.x + max.x) / 2, (min.y + max.y) / 2);
+        // Integer division truncates toward zero, so min (1,1) and max (4,6) give (2,3), while
+        // min (-4,-6) and max (-1,-1) give (-2,-3).
+        return new IntPoint(midpoint(min.x, max.x), midpoint(min.y, max.y));
     }
 
     @Override
@@ -139,4 +149,27 @@
     public String toString() {
         return "[" + min + ", " + max + "]";
     }
+
+    /**
+     * Signed distance between two coordinates, held at the int limits when it does not fit.
+     */
+    private static int clampedSpan(int from, int to) {
+        // Widen before subtracting; the int difference may already have wrapped.
+        long distance = (long) to - from;
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) distance;
+    }
+
+    /**
+     * Mean of two coordinates, truncated toward zero. It always lies between the two, so the cast
+     * back to int loses nothing.
+     */
+    private static int midpoint(int a, int b) {
+        return (int) (((long) a + b) / 2);
+    }
 }
